The resource attribute sheet shows the resource group, warehouse, time unit and load code only as bare codes. A user who opens the sheet sees "GR01" or "C1" and has to look the code up elsewhere. The sheet already fetches the description of the resource type the same way, so it should also show, on their own rows, the descriptions of these four coded attributes. A code that is blank should leave its description blank. The heading and the existing rows should look exactly as they do today.

The program fetches one resource record through the B£IRIS_ call in £ifris. presck then copies the fields into charFields and numericFields by row index, and _main passes those arrays, with the label table attributes, to g11Module.£g11. The label table is the key to the layout. Row n labels index n of the value arrays, and from position 31 each row names the object type of its value. Rows 5, 6, 9 and 13 are typed TABRM, TAMAG, TAUMS and TABR*CR, so they hold codes of tables BRM, MAG, UMS and BR*CR. Row 1 is typed TABRR, and _main already shows how such a code is turned into text: it sets ritst to "BRR" and ritel to ristp, calls £ritsm and gets ritds back. The sheet only ever decodes the resource type, and only into the heading and into rows 2 and 3. Every other coded attribute reaches the user as a raw code.

The data for the fix is already in the program. £ritsm is a general "describe element ritel of table ritst" routine. The codes sit in risrp, rismg, risun and riscc once £ifris has run. The missing piece is a step that asks £ritsm for each of the four and places the answers somewhere £g11 will display them.

I put the descriptions on new rows 21 to 24 rather than overwriting the code rows. The code itself is still useful on the sheet, and rows 1 to 20 keep their meaning. Anything that reads the sheet by index, including translation texts stored under "£G11_A"/"ATR", still finds the same content at the same rows. The label table has dimension 50 and charFields and numericFields have dimension 100, so indexes 21 to 24 fit without touching any declaration. The new rows carry no object type, because their values are plain text.

For the size column I use 20, the length of a charFields element. ritds is 30 characters, and movel into a 20-character entry keeps the leftmost 20. I don't widen charFields. presck hands it to £11m with movea, which copies element by element from a fixed layout, and a different element length would probably shift every value on the sheet. The existing "Descrizione" row already declares 35 while its value travels in a 20-character entry. The truncation is the same limit the sheet already lives with.

The lookups go in a new subroutine, £ifdes, which presck calls after charFields 1 to 20 are filled and before the movea into £11m. That placement matters. presck clears charFields after £ifris has run, so descriptions written earlier would be wiped, and writes after the movea would never reach £g11. Each of the four blocks runs only when its code is not blank. A blank code then makes no called-program round trip, and its description row keeps the blank that the clear left there. I keep the four blocks explicit, one per row, rather than driving them from a small table of table names and indexes. The file is written subroutine by subroutine, and four plainly labelled blocks are easier to match against rows 5, 6, 9 and 13 of the label table.

Sharing £ritsm with _main has one trap. £ritsm leaves ritst, ritel and ritds set after each call. _main then sets ritst with ritst.movel("BRR") without padding. ritst is five characters long, so that movel overwrites only positions 1 to 3 and keeps whatever sits in positions 4 and 5. Today ritst is blank or "BRR" at that point, so nothing goes wrong. Once the load code is decoded, the last value in ritst is "BR*CR". The unpadded movel would then produce "BRRCR", and the type lookup, with the heading and rows 2 and 3 that depend on it, would fail. So _main's movel gets the padding flag, which yields "BRR  " whatever came before. Inside £ifdes every movel into ritst and ritel pads as well, so each lookup starts from a clean key and the short codes do not pick up characters from the one before.

£ritsm keeps its other state between calls, and I checked it for the repeated use. It clears ritco, ritdt and ritlc after every call. So each lookup refills ritco and ritdt from £Mub when ££atco is set, and calls "B£AR10 " plus a blank ritlc for a blank ritma, the same as the single call today. ritam stays as the first call set it, which is the default the type lookup would have computed anyway. At the end of £ifdes I blank ritds, so no description can be read later by mistake. The type lookup in _main blanks ritds itself before its call in any case.

£ritsm also turns indicators 35 and 36 off and then sets them from indicator35Value and indicator36Value. So after presck they no longer hold what £ifris copied from ind35Char and ind36Char whenever £ifdes makes a lookup. Today they are overwritten a few lines later by the BRR lookup in _main, before £g11 runs. The state £g11 and the caller see at the end is still decided by that last lookup, as before. £ifris reads indicator 35 only inside itself, before £ifdes runs, so its decoding decision does not change.

Take a resource with type "FR", code "A1", group "GR01", warehouse "MAG", time unit "H" and load code "C1". Today charFields 5, 6, 9 and 13 hold "GR01", "MAG", "H" and "C1", entries 21 to 24 are blank, and the label table ends at row 20. With the change, entry 21 holds the first 20 characters of the BRM description of "GR01", entry 22 the MAG description of "MAG", entry 23 the UMS description of "H" and entry 24 the BR*CR description of "C1". ritst ends as "BR*CR", the padded movel turns it into "BRR  ", and the heading is still "Dati anagrafici" followed by the description of "FR".

Now the same resource with a blank load code and a blank warehouse. The MAG and BR*CR blocks are skipped, entries 22 and 24 stay blank, only two extra calls are made, and ritst is left at "UMS  " before the BRR lookup. Padding or not, that case already worked, but the padded form no longer depends on which code happened to be decoded last.

The labels are Italian, like the existing ones: "Descr. gruppo risorsa", "Descr. magazzino", "Descr. U.Mis.tempi" and "Descr. codice carico". Each caption is padded to 30 characters and the size sits in positions 54 and 55, matching rows such as "Descrizione". £iniztr passes every declared row of attributes to the translation, so whenever the sheet is translated the new captions probably go through the same "£G11_A"/"ATR" lookup as the rest. The last existing row needs a trailing comma to continue the values list.

I also update the comments that the change would make incomplete: the file header, the label-table description, presck's description and the note in _main about why "BRR" is moved with padding.

A test should check four things. First, for non-blank codes, charFields 21 to 24 receive the descriptions returned for tables BRM, MAG, UMS and BR*CR. Second, a blank code leaves its entry blank and makes no call for that table. Third, rows 1 to 20 and their values are unchanged. Fourth, with a non-blank load code the type lookup in _main still runs with ritst "BRR  ", so the heading stays correct.

@@ -2,7 +2,8 @@
  * Shows the attribute sheet of one resource. presck takes the resource type and code from the key
  * fields of £fund1, £ifris fetches the record through a called program and may decode the code,
  * and the values are copied into a character array and a numeric array indexed like the rows of
- * attributes. _main then fetches the description of the resource type through £ritsm and puts it
+ * attributes. £ifdes adds the descriptions of the group, warehouse, time unit and load code on
+ * rows 21 to 24. _main then fetches the description of the resource type through £ritsm and puts it
  * into the titles. It passes the labels and the values to g11Module.£g11 with function "GES" and
  * method "VISF". _entry and _exit copy the work parameters into the shared structures and back, so
  * the caller sees any change made during the run.
@@ -82,7 +83,9 @@
 	/**
 	 * Label table: each 70-character row holds a caption in positions 1 to 30, an object type from
 	 * position 31 and a size field near the end. Row n labels index n of charFields or
-	 * numericFields, and the rows typed NR are the ones presck fills in numericFields.
+	 * numericFields, and the rows typed NR are the ones presck fills in numericFields. Rows 21 to
+	 * 24 carry no object type: they show the descriptions of the codes in rows 5, 6, 9 and 13, cut
+	 * to the 20 characters of a charFields entry.
 	 */
 	@DataDef(dimension = 50, length = 70,
 			values={	"Tipo Risorsa                  TABRR                   3",
@@ -104,7 +107,11 @@
 					 "Stato                                                 2",
 					 "Data inserimento              D8*YYMD                 8               ",
 					 "Data aggiornamento            D8*YYMD                 8               ",
-					 "Utente aggiornamento          OJ*USRPRF              10" 
+					 "Utente aggiornamento          OJ*USRPRF              10",
+					 "Descr. gruppo risorsa                                20",
+					 "Descr. magazzino                                     20",
+					 "Descr. U.Mis.tempi                                   20",
+					 "Descr. codice carico                                 20" 
 	})
 	private QArray<QCharacter> attributes;
 
@@ -283,8 +290,10 @@
 		// Must run first, because it fills ristp, which the description lookup below uses as its
 		// element.
 		presck();
-		// Asks for the description of element ristp in table BRR.
-		ritst.movel("BRR");
+		// Asks for the description of element ristp in table BRR. The padded move matters: the
+		// lookups in presck may leave "BR*CR" in ritst, and an unpadded "BRR" would keep its last
+		// two characters.
+		ritst.movel("BRR", true);
 		ritel.movel(ristp, true);
 		£ritsm();
 		// Titles of the attribute display, completed with the resource type description
@@ -439,8 +448,52 @@
 	}
 
 	/**
+	 * Puts the descriptions of the coded attributes into charFields 21 to 24, so the sheet shows
+	 * what the group, warehouse, time unit and load code stand for. Each code is looked up through
+	 * £ritsm in the table named by its row type in attributes (TABRM, TAMAG, TAUMS and TABR*CR
+	 * without the leading "TA"). A blank code makes no call and leaves its description blank, as
+	 * presck cleared it. Example: risrp "GR01" puts the first 20 characters of the BRM description
+	 * of "GR01" into charFields(21).
+	 */
+	public void £ifdes() {
+
+		// Resource group (row 5) in table BRM
+		if (risrp.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ritst.movel("BRM", true);
+			ritel.movel(risrp, true);
+			£ritsm();
+			((QCharacter) charFields.get(21)).movel(ritds);
+		}
+		// Warehouse (row 6) in table MAG
+		if (rismg.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ritst.movel("MAG", true);
+			ritel.movel(rismg, true);
+			£ritsm();
+			((QCharacter) charFields.get(22)).movel(ritds);
+		}
+		// Time unit (row 9) in table UMS
+		if (risun.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ritst.movel("UMS", true);
+			ritel.movel(risun, true);
+			£ritsm();
+			((QCharacter) charFields.get(23)).movel(ritds);
+		}
+		// Load code (row 13) in table BR*CR, which fills all five positions of ritst
+		if (riscc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ritst.movel("BR*CR", true);
+			ritel.movel(riscc, true);
+			£ritsm();
+			((QCharacter) charFields.get(24)).movel(ritds);
+		}
+		// No description is left in ritds for a later reader to pick up by mistake.
+		ritds.movel(RPJProgramSupport.Specials.BLANKS);
+
+	}
+
+	/**
 	 * Uses key £funk1 as the resource code and £funp1 as the type, fetches the record and fills
-	 * the value arrays that £g11 will show.
+	 * the value arrays that £g11 will show, including the descriptions that £ifdes adds on rows 21
+	 * to 24.
 	 */
 	public void presck() {
 
@@ -473,8 +526,11 @@
 		((QCharacter) charFields.get(18)).movel(risdc);
 		((QCharacter) charFields.get(19)).movel(risda);
 		((QCharacter) charFields.get(20)).movel(risua);
+		// The descriptions must be added after the clear above and before the arrays are handed
+		// to £g11.
+		£ifdes();
 		// Characters go to £11m and numbers to £11n. The 8-digit packed dates were placed in
-		// character entries 18 and 19.
+		// character entries 18 and 19, and the code descriptions in entries 21 to 24.
 		g11Module.£11m.movea(charFields);
 		g11Module.£11n.movea(numericFields);
 
